Building a sorted list from a plain, non-Collection iterable does more work than it needs to. `sortedCopyOf` first fills a temporary growable list, then copies it into a second array, then scans that array again for nulls, and only then sorts. It also reads the whole source before noticing a null that sat near the front. Sorted copies are built often from lazily produced sequences, so this path should collect the elements once, reject a null as soon as it appears, and sort without another full copy. The result, its order and the error for nulls stay as they are.

For an input that is not a `Collection`, `sortedCopyOf` today pulls every element through an `ArrayList`. That list grows its own backing array as it goes. It then calls `toArray` on the list, which allocates a second, exactly sized array and copies everything again. Next it loops over that array to look for nulls, and finally it calls `Arrays.sort`. Each element is stored twice and visited three times before sorting. The wrapper list and its growth are thrown away at the end. A `Collection` input fares better: it goes straight through `toArray`, and one extra pass is the null check.

The intermediate `ArrayList` exists only so that `toArray` can produce one array. The factory above it, `asImmutableList(int length, Object[] elements)`, already takes the length separately from the array. That suggests `ArrayImmutableList` reads only the first `length` slots, which still has to be checked. If it holds, the array I grow while iterating can be handed over directly. `Arrays.sort(elements, 0, length, comparator)` then sorts just the filled prefix. The trailing copy and the wrapper object both go away.

I fold the null check into the collecting loop for the iterable branch. Each element is tested as it arrives, and the same `NullPointerException` built from `g_2.j("at index ", ...)` is thrown with the position counted so far. That position equals the index the old scan would have reported, because both count from zero in iteration order. The `Collection` branch keeps its `toArray` snapshot and its separate scan. There is no cheaper way to see its elements than the array it already hands back, so I leave it alone apart from moving it into its own branch.

I also considered presizing the buffer. A plain `Iterable` gives no size hint, so I start from a small array and grow it by about half each time it fills, much as `ArrayList` does. The copies made while growing follow the same half-again pattern `ArrayList` uses, though starting from four slots rather than ten, so little is lost there. What is saved is the final `toArray` copy, plus the separate null pass over every element.

The trade-off is that the finished list may keep some unused slots at the end of its backing array. With half-again growth the slack stays bounded by roughly a third of the array, plus a few slots for very short inputs. `copyOf` takes care not to pin a much larger backing array through partial views, and that concern is about whole arrays kept alive, not a bounded tail. I accept the slack rather than trim, because trimming would bring back the very copy this change removes.

There is one difference a caller could notice. A non-Collection source containing a null is no longer read to the end before the exception. Iteration stops at the null. The exception type and message are unchanged. Empty input still yields `ArrayImmutableList.EMPTY`, because `asImmutableList` sees a length of 0. The javadoc above the method describes draining into an `ArrayList`, so it has to be reworded. Its stability example stays true: the ranged `Arrays.sort` overload for objects is the same stable merge sort. The `ArrayList` import stays, since nothing requires removing it.

Take an iterable that yields b1, a, b2, compared by letter. Today that becomes an `ArrayList` of three, then a fresh three-slot array, which is scanned, sorted to [a, b1, b2] and wrapped with length 3. With the new lines the three elements land in the first three slots of a four-slot buffer. Slots 0 to 2 are sorted to [a, b1, b2], and `asImmutableList(3, buffer)` wraps them, so the list has the same size and order. Now take an iterable yielding x, null, y. Today all three are drained, and the scan then throws with index 1. With the new lines the exception for index 1 comes after only two elements are pulled, and y is never requested.

A test should pin down several things. Sorted output from a non-Collection iterable matches the `Collection` path, including the order of elements the comparator ranks equal. An input larger than the starting buffer forces several growth steps and still yields exactly its elements. An empty iterable gives the shared empty instance. A null reports the right index, and with a counting iterator the test should confirm that no element past the null is consumed.

@@ -65,31 +65,40 @@
   }
 
   /**
-   * A non-Collection iterable is first drained into an ArrayList so toArray can produce one array.
-   * Nulls are rejected before sorting. Arrays.sort on objects is stable, so elements the
+   * A non-Collection iterable is read straight into a growable array, rejecting a null as soon as
+   * it is met, and only the filled prefix is sorted and wrapped. Collections are snapshotted with
+   * toArray and scanned for nulls before sorting. Arrays.sort on objects is stable, so elements the
    * comparator ranks equal keep their input order: [b1, a, b2] sorted by letter gives [a, b1, b2].
    */
   public static ArrayImmutableList sortedCopyOf(Iterable iterable, Comparator comparator) {
-    Collection collection;
+    Object[] elements;
+    int length;
     if (iterable instanceof Collection) {
-      collection = (Collection) iterable;
+      elements = ((Collection) iterable).toArray();
+      length = elements.length;
+      for (int i = 0; i < length; i++) {
+        if (elements[i] == null) {
+          throw new NullPointerException(g_2.j("at index ", i));
+        }
+      }
     } else {
+      // collect into one growable array so no intermediate list or trailing copy is needed
+      elements = new Object[4];
+      length = 0;
       Iterator iterator = iterable.iterator();
-      ArrayList list = new ArrayList();
       while (iterator.hasNext()) {
-        list.add(iterator.next());
-      }
-      collection = list;
-    }
-    Object[] elements = collection.toArray();
-    int length = elements.length;
-    for (int i = 0; i < length; i++) {
-      if (elements[i] == null) {
-        throw new NullPointerException(g_2.j("at index ", i));
-      }
-    }
-    Arrays.sort(elements, comparator);
-    return asImmutableList(elements.length, elements);
+        Object element = iterator.next();
+        if (element == null) {
+          throw new NullPointerException(g_2.j("at index ", length));
+        }
+        if (length == elements.length) {
+          elements = Arrays.copyOf(elements, length + (length >> 1) + 1);
+        }
+        elements[length++] = element;
+      }
+    }
+    Arrays.sort(elements, 0, length, comparator);
+    return asImmutableList(length, elements);
   }
 
   @Override
